Finishing the tutorial with kind 0 or 1 while markSeen is false stores the start page choice and then stops, so the screen that asked for it gets no signal to move on. Let callers ask for onDone to run in that case too, once the settings are stored. Anyone who does not ask for it must see exactly today's behaviour, and kind 2 and higher stay as they are.

For kinds 0 and 1, invoke treats markSeen as a strict either/or. When it is true, onDone runs and no setting is touched. When it is false, StartPage.TUTORIAL is unchecked, StartPage.FASHION_START_PAGE is set to whether kind equals 1, needToShowTutorial becomes false, and the branch ends. The caller hands over an onDone callback that is silently never used on that path. A screen that wants to close or navigate after the choice has to find out some other way, probably by watching the settings or by wrapping the action.

The header comment says kind 2 always calls onDone, while higher kinds do so only when markSeen is true. So the flows without a start page choice already come in both flavours, and the two that write a start page have only the quiet one. Passing kind 2 instead is no way out: by the same comment it launches a closed event, and writing the start page is described for kinds 0 and 1 only. Calling onDone unconditionally would be shorter, but existing callers may rely on the silence, for instance because they already navigate when the setting changes, and they could then navigate twice. New kind numbers would also be awkward, since every higher number already has a meaning. An opt-in flag, finishAfterStore, defaulting to false, fits best.

Both public constructors take the flag as a last parameter, so neither order of arguments is favoured and current Kotlin calls keep compiling with the same meaning. The private constructor gets it without a default, which forces each public one to pass it on. Kind 2 and higher ignore the flag. Honouring it for the higher kinds would only reproduce what kind 2 offers, so I would rather state the limit in the comments than add a second route to the same result.

Order matters: onDone has to come after the three writes, so that whatever it opens reads the new start page and the cleared tutorial flag. If one of the writes throws, onDone does not run, which is right because the choice is not fully stored. With markSeen true the flag changes nothing: onDone runs once, never twice, because the new call sits inside the else part.

Take kind 1 with markSeen false. Today the fashion start page is set to true, needToShowTutorial to false, and onDone runs zero times. With finishAfterStore left out, that stays so; with it set to true, the same values are stored and onDone runs once afterwards. Kind 0 differs only in storing false for the fashion page. A test should pin both kinds with the flag on and off, the order of the writes and the callback, the single call when markSeen and the flag are both true, and that each public constructor passes the flag through. The header and the comment inside the branch both describe the old either/or, so they have to be reworded as well.

@@ -1,9 +1,10 @@
 /*
  * Finishes the tutorial when invoked, with kind choosing one of three flows. Kinds 0 and 1 either
  * call onDone or, when markSeen is false, clear the tutorial start page, set the fashion start
- * page for kind 1 only, and store that the tutorial need not be shown. Kind 2 and higher first
- * launch a closed event on the analytics IO dispatcher without waiting for it. Kind 2 then always
- * calls onDone, while higher kinds call it only when markSeen is true.
+ * page for kind 1 only, and store that the tutorial need not be shown, after which onDone runs
+ * only if finishAfterStore is set. Kind 2 and higher ignore finishAfterStore and first launch a
+ * closed event on the analytics IO dispatcher without waiting for it. Kind 2 then always calls
+ * onDone, while higher kinds call it only when markSeen is true.
  */
 package app.ui.compose4
 
@@ -16,29 +17,44 @@
     val kind: Int,
     val markSeen: Boolean,
     val onDone: () -> Unit,
-    val viewModel: TutorialViewModel
+    val viewModel: TutorialViewModel,
+    val finishAfterStore: Boolean
 ) : Function0<Any?> {
 
     /**
      * Both public constructors fill the same fields; only their parameter order differs.
+     * Set finishAfterStore to have kinds 0 and 1 call onDone once the start page is stored.
      */
-    constructor(viewModel: TutorialViewModel, markSeen: Boolean, onDone: () -> Unit, kind: Int) :
-        this(kind, markSeen, onDone, viewModel)
+    constructor(
+        viewModel: TutorialViewModel,
+        markSeen: Boolean,
+        onDone: () -> Unit,
+        kind: Int,
+        finishAfterStore: Boolean = false
+    ) : this(kind, markSeen, onDone, viewModel, finishAfterStore)
 
-    constructor(markSeen: Boolean, onDone: () -> Unit, viewModel: TutorialViewModel, kind: Int) :
-        this(kind, markSeen, onDone, viewModel)
+    constructor(
+        markSeen: Boolean,
+        onDone: () -> Unit,
+        viewModel: TutorialViewModel,
+        kind: Int,
+        finishAfterStore: Boolean = false
+    ) : this(kind, markSeen, onDone, viewModel, finishAfterStore)
 
     override fun invoke(): Any? {
         when (kind) {
             0, 1 -> {
-                // In this branch onDone runs only when markSeen is true; otherwise only the stored
-                // settings change.
+                // In this branch onDone runs alone when markSeen is true; otherwise the stored
+                // settings change, and onDone follows them only when finishAfterStore is set.
                 if (markSeen) {
                     onDone()
                 } else {
                     viewModel.permissionHelper.setChecked(StartPage.TUTORIAL, false)
                     viewModel.permissionHelper.setChecked(StartPage.FASHION_START_PAGE, kind == 1)
                     viewModel.settings.setBoolean("needToShowTutorial", false)
+                    if (finishAfterStore) {
+                        onDone()
+                    }
                 }
                 return Unit
             }
